Prescriptions for a set of doctors can only be fetched from a start time onwards, so a summary of a past period also loads everything ordered since. Allow an optional end time, excluded from the range, and keep existing start-only lookups returning what they do today.

PRESCRIPTIONS_SQL restricts rows by doctor and by `order_time_millis >= :fromMillis`, and findPrescriptions takes only doctorIds and fromMillis. The range is therefore always open at the top. Anyone who wants a finished period, such as last week, has to load every later prescription too and discard it in Java. That wasted work grows with the age of the period, and each query runs through run(query) like any other, so extra rows there are worth avoiding.

I want the end bound in the SQL, as a three-argument findPrescriptions whose toMillis may be null. DoctorCallSummaryComponent calls the two-argument form, so that signature stays and passes null. With null the statement text is exactly PRESCRIPTIONS_SQL and only ids and fromMillis are bound. I considered always sending an upper bound with Long.MAX_VALUE as the default, but that would change the statement for callers who never asked for an end. A second full SELECT string would be another column list to keep in step with the mapper's indices, so I append just the extra condition instead.

The end is exclusive while the start remains inclusive, so back-to-back periods share no row. Take fromMillis 1000 and orders at 1000, 1999, 2000 and 5000 for one doctor. Today all four come back. With toMillis 2000 only the orders at 1000 and 1999 do, and a following window starting at 2000 picks up the rest. An end equal to or before the start simply matches nothing, which seems the honest answer for an empty window.

The fetch function runs once per slice of ids, so toMillis has to be bound on every query it builds, just as fromMillis is; the comment there should say so. The header's remark that each public method hands chunked() a fetch function also needs loosening, since the short form now delegates. A test should pin both boundary values, a null end leaving the statement unchanged, and the end being bound for every slice when ids span more than one.

@@ -1,7 +1,7 @@
 /*
  * Loads dashboard call-summary data through three native SQL lookups: prescriptions for a set of
  * doctors from a start time, call audit rows for a set of prescriptions, and transcription
- * compliance rows for a set of audit ids. Each public method gives chunked() a fetch function that
+ * compliance rows for a set of audit ids. Each lookup gives chunked() a fetch function that
  * builds and runs one query per slice of ids, and a mapper that turns one Object[] row into a
  * builder-made row object. run() applies the timeout hint just before execution. The column order
  * in each SELECT string must match the array indices its mapper reads.
@@ -54,6 +54,12 @@
                     + "FROM prescription_master_details "
                     + "WHERE doctor_id IN (:ids) AND order_time_millis >= :fromMillis";
 
+    /**
+     * Appended to PRESCRIPTIONS_SQL when an end time is given. Exclusive, so that back-to-back
+     * windows never share a row.
+     */
+    private static final String PRESCRIPTIONS_END_SQL = " AND order_time_millis < :toMillis";
+
     private static final String CALLS_SQL =
             "SELECT id, prescription_id, doctor_id, init_time_millis, duration, status, disconnected_by, failure_reason "
                     + "FROM call_audit WHERE prescription_id IN (:ids)";
@@ -64,12 +70,26 @@
 
     public List<CallSummaryPrescriptionRow> findPrescriptions(final Collection<String> doctorIds,
                                                               final long fromMillis) {
+        return findPrescriptions(doctorIds, fromMillis, null);
+    }
+
+    /**
+     * Prescriptions ordered at or after fromMillis and before toMillis; a null toMillis leaves the
+     * window open-ended.
+     */
+    public List<CallSummaryPrescriptionRow> findPrescriptions(final Collection<String> doctorIds,
+                                                              final long fromMillis,
+                                                              final Long toMillis) {
         // chunked calls this once per slice, so a new native query is built each time, with the
-        // same fromMillis bound to every chunk.
+        // same time bounds bound to every chunk.
         return chunked(doctorIds, ids -> {
-            Query query = entityManager.createNativeQuery(PRESCRIPTIONS_SQL);
+            Query query = entityManager.createNativeQuery(
+                    toMillis == null ? PRESCRIPTIONS_SQL : PRESCRIPTIONS_SQL + PRESCRIPTIONS_END_SQL);
             query.setParameter("ids", ids);
             query.setParameter("fromMillis", fromMillis);
+            if (toMillis != null) {
+                query.setParameter("toMillis", toMillis);
+            }
             return run(query);
         }, row -> CallSummaryPrescriptionRow.builder()
                 .id(str(row[0]))
